The tycoon list can lose its place when requests overlap or fail. A response is filed under whatever page the screen is on when it arrives, so a late page can replace the whole list. A failed refresh makes the next load-more repeat rows already shown, and a later page without data hides everything loaded. Each response should count only for the page it was requested for. Overtaken responses should be ignored, error messages included. Failures should leave rows and position alone, refresh and load-more indicators should always stop, and load-more during a reload should do nothing.

The weakness is in what mCurrentPage means. Today it is both the page about to be requested and the page a response is judged by. The pull-down handler, the follow receiver, onResume, the profile check and a successful follow all set it to 1 before anything has been fetched, and load-more increments it before sending. The success callbacks then read the field again on arrival to choose between setNewInstance and addData. Nothing ties a response to the page it was asked for.

Take an overlap with ten rows per page. Pages 1 and 2 are on screen, load-more moves the cursor to 3 and sends that request, and a follow broadcast arrives while it is in flight. The receiver sets the cursor to 1 and asks for page 1. If page 3 comes back last, its callback sees mCurrentPage equal to 1 and calls setNewInstance. The user is left with the ten rows of page 3 as the entire list, and the next load-more asks for page 2.

The opposite order is wrong too. Suppose a reload has set the cursor to 1 and is still in flight when a load-more starts. The cursor becomes 2, the page 1 response arrives, finds 2, and is appended under the old rows instead of replacing them. Both cases have the same cause, so fixing one handler at a time is pointless.

Failure has its own version of this. With pages 1 to 3 loaded, thirty rows, a pull-down sets the cursor to 1 and fails. finishTycoonFailure only decrements above 1, so the cursor stays at 1 while thirty rows remain. The next load-more asks for page 2 and appends ten rows the list already holds. The rollback undoes a single increment; it cannot undo a reset, because the earlier value is gone.

I therefore change the meaning of the cursor: it is the last page whose rows are in the list, and it moves only when rows arrive. The page being requested becomes an argument of getTycoonList and is captured by the callback. Pull-down asks for 1 and load-more asks for mCurrentPage + 1. In the failed refresh above the cursor stays at 3 and the next load-more asks for page 4. No rollback is needed, so that code goes away.

The cursor starts at 0, since nothing is loaded yet. That also settles a failed first load: today the cursor is already 1 at that point, so a load-more asks for page 2 and page 1 is never shown. With 0 it asks for page 1, and the response is handled as a first page.

Capturing the page is not enough by itself, because a late page 3 would still be appended under a freshly reloaded page 1 and leave page 2 out. Each request therefore takes a number from an increasing counter, and a callback whose number is no longer the newest returns at once. In the overlap example, if load-more is number 5 and the reload number 6, the page 3 response compares 5 with 6 and does nothing, whichever arrives first.

Comparing the captured page with the cursor instead of using a counter is tempting, but it cannot tell two requests for the same page apart. That happens in ordinary use: a successful follow sends the broadcast this fragment also listens for and then reloads directly, so two page 1 requests go out together. With the counter only the second counts. I leave both triggers in place, since which one could go is a separate question. Cancelling the older call would be another route, but nothing in these lines keeps a handle on a call.

Letting the newest request win has one bad consequence. A load-more sent during a reload would be the newer one and would cancel the reload's effect, so a follow might not be reflected in the rows. I keep a flag for a page 1 request in flight, and load-more closes its footer and returns while it is set. The flag is cleared when the current request ends in any way. This relies on the HTTP client always calling one of the three callbacks, which still has to be checked; if it did not, the next pull-down would still start afresh.

Dropping responses changes who is responsible for the indicators. Today the enqueue callbacks for error and failure only show a toast, and a null parse result ends no animation in either branch. If a reload overtakes a load-more, the load-more callback will no longer close the footer, so the reload must. Every request that is still current now ends both refresh and load-more, on success, error and failure alike. The existing failure helper already calls both together, so that combination is not new here.

Empty results need a distinction by page. A null parse currently hides the list and shows the empty view even on page 4, which throws thirty good rows out of sight. I treat null and an empty list the same way: on page 1 the empty view appears, and on any later page the rows stay visible and load-more is marked finished. The cursor does not move, because no rows were added.

The two success bodies in getTycoonList are the same apart from comments, and both would need the page, the number check and the null rule. I build one callback and pass it to either enqueue or noEnqueue, so isLoading keeps its single role of choosing between them. The display rules move into their own method, and the repeated reset-and-reload sequence becomes a helper used by the receiver, onResume, the profile check and the follow callback.

The response also carries last_page, which the code reads and then ignores. Using it could save the final empty request, but it would change when paging stops and would rest on what the server puts there, so the end stays an empty page and those reads stay as they are. Request parameters and toast texts do not change either. HomeFragment creates this fragment with a plain constructor and the view binding calls click, and neither is affected.

A test should hold responses and release them out of order: page 3 after a newer page 1 must leave only page 1's rows, and an overtaken error must show no toast. It should fail a refresh at page 3 and expect the next load-more to ask for 4, and fail the first load and expect 1. It should also return null for page 4 and find the rows still visible, and check that a load-more during a reload sends nothing and closes its footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched from HOME_LIST with status 2 inside a pull-to-refresh
  * layout, and lets the viewer open a user's profile, start a chat, or follow them. mCurrentPage is
- * the shared page cursor. Refresh, resume, the follow broadcast and a successful follow each reset
- * it to 1 and reload. Load-more advances it, and a failed noEnqueue request moves it back. On
+ * the last page whose rows are in the list and moves only when rows arrive. Refresh, resume, the
+ * follow broadcast and a successful follow each request page 1; load-more requests the page after
+ * mCurrentPage. Only the newest list request may touch the screen; older ones are ignored. On
  * resume, a saved sex of 0 first re-fetches the user profile, whose is_face flag decides between
  * showing the verification prompt and loading the list; the cert flag that call stores gates
  * opening a profile.
@@ -71,14 +72,22 @@
     @BindView(R.id.tv_auth)
     TextView tvAuth;
     /**
-     * 1-based page number sent as the page param; finishTycoonFailure only decrements it when
-     * above 1, so it never drops below 1.
-     */
-    private int mCurrentPage = 1;
+     * Last 1-based page whose rows are in the adapter, 0 while nothing has been loaded. A failed
+     * or empty response leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest list request; a callback holding a smaller number has been overtaken.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private boolean mReloading = false;
     private RecommenndAdapter mRecommenndAdapter;
     /**
-     * Holds only the most recent page returned and is overwritten on each successful response; the
-     * adapter keeps the accumulated rows.
+     * Holds only the most recent page returned and is overwritten on each successful response that
+     * has not been overtaken; the adapter keeps the accumulated rows.
      */
     List<HomeUserInfoBean> mHomeUserInfoBeans;
     /**
@@ -88,9 +97,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCurrentPage=1;
-            srlTycoon.resetNoMoreData();
-            getTycoonList(true);
+            reloadTycoonList();
         }
     };
     @Override
@@ -112,17 +119,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 1, so the success path replaces the
                 // adapter's rows instead of appending.
-                mCurrentPage=1;
-                getTycoonList(false);
+                getTycoonList(1, false);
             }
         });
         srlTycoon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more rolls it back, so the
-                // next attempt asks for the same page again.
-                mCurrentPage++;
-                getTycoonList(false);
+                // A reload in flight is about to replace the rows, so there is nothing to
+                // extend yet; only the footer is closed.
+                if (mReloading) {
+                    srlTycoon.finishLoadMore();
+                    return;
+                }
+                // mCurrentPage moves only once the rows arrive, so after a failure the next
+                // attempt asks for the same page again.
+                getTycoonList(mCurrentPage + 1, false);
             }
         });
         mRecommenndAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -182,9 +193,7 @@
         if ( LoginCheckUtils.getUserInfo().getSex()==0){
             getUserInfo();
         }else {
-            mCurrentPage = 1;
-            srlTycoon.resetNoMoreData();
-            getTycoonList(true);
+            reloadTycoonList();
         }
     }
 
@@ -228,9 +237,7 @@
                     llytNoData.setVisibility(View.GONE);
                     llytAuth.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
-                    mCurrentPage=1;
-                    srlTycoon.resetNoMoreData();
-                    getTycoonList(true);
+                    reloadTycoonList();
                 }
             }
 
@@ -246,126 +253,101 @@
         });
     }
     /**
-     * Posts status 2 and the current page to HOME_LIST. isLoading picks enqueue (true) or
-     * noEnqueue (false) on the same request. Both callbacks handle success identically, but only
-     * the noEnqueue one calls finishTycoonFailure on error or failure.
-     */
-    private void getTycoonList(boolean isLoading) {
+     * Starts the list over from page 1 and re-enables load-more after an earlier empty page turned
+     * it off. The rows on screen stay until the new page arrives.
+     */
+    private void reloadTycoonList() {
+        srlTycoon.resetNoMoreData();
+        getTycoonList(1, true);
+    }
+
+    /**
+     * Posts status 2 and the given page to HOME_LIST. isLoading picks enqueue (true) or noEnqueue
+     * (false) for the same request and callback. A callback that a newer request has overtaken
+     * does nothing, not even a toast.
+     */
+    private void getTycoonList(int page, boolean isLoading) {
+        int requestId = ++mLatestRequestId;
+        mReloading = page == 1;
+        BaseCallBack<String> callBack = new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                JSONUtils.getNoteIntJson(json, "current_page");
+                JSONUtils.getNoteIntJson(json, "last_page");
+                mHomeUserInfoBeans = JSONUtils.parserArray(json, "data", HomeUserInfoBean.class);
+                finishTycoonRequest();
+                showTycoonPage(page);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                toast(msg);
+                finishTycoonRequest();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                toast("服务器异常");
+                finishTycoonRequest();
+            }
+        };
         BaseOkHttpClient.Builder urlBuilder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_LIST)
                 .addParam("status",2)
-                .addParam("page", mCurrentPage)
+                .addParam("page", page)
                 .post();
         if (isLoading) {
-            urlBuilder.build().enqueue(mContext, new BaseCallBack<String>() {
-                @Override
-                public void onSuccess(String json, String msg) {
-                    JSONUtils.getNoteIntJson(json, "current_page");
-                    JSONUtils.getNoteIntJson(json, "last_page");
-                    mHomeUserInfoBeans = JSONUtils.parserArray(json, "data", HomeUserInfoBean.class);
-                    if (mHomeUserInfoBeans != null) {
-                        // Page 1 ends the refresh spinner and replaces the rows via
-                        // setNewInstance; later pages end the load-more footer and append with
-                        // addData. For example, page 1 with 10 rows followed by a load-more
-                        // returning 10 more leaves 20 rows.
-                        if (mCurrentPage == 1) {
-                            srlTycoon.finishRefresh();
-                            if (mHomeUserInfoBeans.size() == 0) {
-                                srlTycoon.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                srlTycoon.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
-                                mRecommenndAdapter.setNewInstance(mHomeUserInfoBeans);
-                            }
-                        } else {
-                            srlTycoon.finishLoadMore();
-                            srlTycoon.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mRecommenndAdapter.addData(mHomeUserInfoBeans);
-                        }
-
-                        // An empty page, whatever its number, marks the end, so load-more stops
-                        // firing until a page-1 reload calls resetNoMoreData.
-                        if (mHomeUserInfoBeans.size() == 0) {
-                            srlTycoon.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // A null parse result is treated like an empty list: the list is hidden
-                        // and the empty view shown.
-                        srlTycoon.setVisibility(View.GONE);
-                        llytNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    toast(msg);
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    toast("服务器异常");
-                }
-            });
+            urlBuilder.build().enqueue(mContext, callBack);
         } else {
             // Pull-to-refresh and load-more take this branch, since both pass false.
-            urlBuilder.build().noEnqueue(mContext, new BaseCallBack<String>() {
-                @Override
-                public void onSuccess(String json, String msg) {
-                    JSONUtils.getNoteIntJson(json, "current_page");
-                    JSONUtils.getNoteIntJson(json, "last_page");
-                    mHomeUserInfoBeans = JSONUtils.parserArray(json, "data", HomeUserInfoBean.class);
-                    if (mHomeUserInfoBeans != null) {
-                        if (mCurrentPage == 1) {
-                            srlTycoon.finishRefresh();
-                            if (mHomeUserInfoBeans.size() == 0) {
-                                srlTycoon.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                srlTycoon.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
-                                mRecommenndAdapter.setNewInstance(mHomeUserInfoBeans);
-                            }
-                        } else {
-                            srlTycoon.finishLoadMore();
-                            srlTycoon.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mRecommenndAdapter.addData(mHomeUserInfoBeans);
-                        }
-
-                        if (mHomeUserInfoBeans.size() == 0) {
-                            srlTycoon.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        srlTycoon.setVisibility(View.GONE);
-                        llytNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    toast(msg);
-                    finishTycoonFailure();
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    toast("服务器异常");
-                    finishTycoonFailure();
-                }
-            });
-        }
-    }
-
-    /**
-     * Ends both the refresh and load-more animations because it is not told which gesture started
-     * the request. Example: a load-more raises the page from 2 to 3 and fails, the page returns to
-     * 2, and the next load-more asks for 3 again; at page 1 nothing changes.
-     */
-    private void finishTycoonFailure() {
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+            urlBuilder.build().noEnqueue(mContext, callBack);
+        }
+    }
+
+    /**
+     * Shows the page just parsed into mHomeUserInfoBeans. Page 1 replaces the rows, later pages
+     * append: page 1 with 10 rows followed by a load-more returning 10 more leaves 20 rows. A null
+     * parse result is treated like an empty list.
+     */
+    private void showTycoonPage(int page) {
+        boolean isEmpty = mHomeUserInfoBeans == null || mHomeUserInfoBeans.size() == 0;
+        // Only an empty first page means there is nobody to show; an empty later page keeps the
+        // rows already loaded.
+        if (isEmpty && page == 1) {
+            srlTycoon.setVisibility(View.GONE);
+            llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            srlTycoon.setVisibility(View.VISIBLE);
+            llytNoData.setVisibility(View.GONE);
+        }
+        if (isEmpty) {
+            // An empty page, whatever its number, marks the end, so load-more stops firing until
+            // reloadTycoonList calls resetNoMoreData.
+            srlTycoon.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            mRecommenndAdapter.setNewInstance(mHomeUserInfoBeans);
+        } else {
+            mRecommenndAdapter.addData(mHomeUserInfoBeans);
+        }
+        mCurrentPage = page;
+    }
+
+    /**
+     * Ends both the refresh and load-more animations, because the request being finished may have
+     * overtaken one started by the other gesture, whose own callback is ignored.
+     */
+    private void finishTycoonRequest() {
+        mReloading = false;
         srlTycoon.finishRefresh();
         srlTycoon.finishLoadMore();
     }
@@ -384,9 +366,7 @@
                 // Sends the same action that the receiver registered in initData listens for, then
                 // requests page 1 again from a reset no-more-data state.
                 mContext.sendBroadcast(new Intent("com.benben.follow"));
-                mCurrentPage=1;
-                srlTycoon.resetNoMoreData();
-                getTycoonList(true);
+                reloadTycoonList();
 
             }
 
